The date-order screen always lights "YY/MM/DD" when the user has never picked an order in the app, even if the camera's menu reports a different current value. On a first visit, the highlighted row should match the menu's current date-order setting. A saved choice still takes precedence, and "YY/MM/DD" remains the fallback when the menu gives no usable value.

Today setBgg reads the "SysDate" preference with a hard-coded default of "YY/MM/DD". If the user has never tapped a row, the YMD icon is lit regardless of the camera's setting. The parsed menu does carry the current value: setSP writes into strXMLSettingDefaultValue of category 2, setting 1, and that field is where the menu file probably records the camera's current choice. init parses the menu before it calls setBgg, so the data is already in m_xmlGategory when the icons are drawn. It is simply never consulted.

I want the preference default to come from the menu. A new private helper takes the three labels in the order onClick uses (index 0, 1, 2) plus a fallback. It reads the setting's default value, trims it, and parses everything after the first two characters as hex. Then it walks the setting's values, parsing each strXMLValueID the same way setSP does, and returns the label whose index matches. setBgg passes that result as the default to SharedPreferencesUtils.get. A stored label therefore still wins, nothing new is written to preferences, and the "SysDate" format is unchanged. I prefer this to writing the menu value into preferences on startup. That approach would turn a display hint into a saved user choice and hide later camera changes.

The helper matches on parsed integers rather than string equality. setSP stores the value with String.format("0x%02X ", iX), which leaves a trailing space and uses upper-case hex, while value IDs in the XML may be written differently. The trim and the numeric comparison handle both. Any gap falls back to "YY/MM/DD", exactly as today. That covers a missing category or setting, a null or too-short value, a NumberFormatException, or no matching value. The loop stops at whichever is shorter, the label array or the value list, so a menu with more than three values cannot index past the labels. onClick, setSP and the touch handling are untouched. The setBgg comment needs updating because the default is no longer fixed.

Examples: say nothing is saved, the menu default is "0x02", and the value IDs are "0x00", "0x01", "0x02". Today YMD_iv is lit; with the change, DMY_iv is lit. If the default reads "0x01 " with its trailing space, it trims and parses to 1, which lights MDY_iv. If "MM/DD/YY" is saved, MDY_iv is lit both before and after, whatever the menu says.

A test should pin down several cases. A saved preference must override the menu value. An unsaved state with menu value 0x02 must light DMY. A value with a trailing space or lower-case hex must still match. An unparsable or unmatched value must fall back to YMD. A menu with fewer than three categories must also fall back to YMD without throwing.

@@ -116,9 +116,11 @@
         String YMDS = "YY/MM/DD";
         String MDYS = "MM/DD/YY";
         String DMYS = "DD/MM/YY";
-        // Uses "YY/MM/DD" when nothing is saved; if the stored text equals none of the three
-        // labels, every branch is skipped and no icon changes.
-        String ok = SharedPreferencesUtils.get(this, "SysDate", "YY/MM/DD") + "";
+        // When nothing is saved, uses the label matching the menu's current value, or "YY/MM/DD"
+        // if the menu gives none; if the stored text equals none of the three labels, every
+        // branch is skipped and no icon changes.
+        String ok = SharedPreferencesUtils.get(this, "SysDate",
+                getMenuLabel(new String[]{YMDS, MDYS, DMYS}, YMDS)) + "";
         if (ok.equals(YMDS)) {
             YMD_iv.setBackgroundResource(R.drawable.xiao_on);
             MDY_iv.setBackgroundResource(R.drawable.xiao_off);
@@ -137,6 +139,36 @@
             DMY_iv.setBackgroundResource(R.drawable.xiao_on);
             return;
         }
+    }
+
+    /**
+     * 取菜单当前值对应的标签
+     *
+     * @param labels   labels in value order
+     * @param fallback label used when the menu gives no match
+     */
+    private String getMenuLabel(String[] labels, String fallback) {
+        if (m_xmlGategory == null || m_xmlGategory.size() < 3
+                || m_xmlGategory.get(2).aryListGPXMLSettings.size() < 2) {
+            return fallback;
+        }
+        String current = m_xmlGategory.get(2).aryListGPXMLSettings.get(1).strXMLSettingDefaultValue;
+        if (current == null || current.trim().length() < 3) {
+            return fallback;
+        }
+        try {
+            int iCurrent = Integer.valueOf(current.trim().substring(2), 16);
+            int count = Math.min(labels.length, m_xmlGategory.get(2).aryListGPXMLSettings.get(1).aryListGPXMLValues.size());
+            for (int i = 0; i < count; i++) {
+                int iX = Integer.valueOf(m_xmlGategory.get(2).aryListGPXMLSettings.get(1).aryListGPXMLValues.get(i).strXMLValueID.substring(2), 16);
+                if (iX == iCurrent) {
+                    return labels[i];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
